The help-desk report screen can be prefilled for a specific item, but its wording cannot follow. The toolbar always shows the generic help-desk title and the button always shows the generic report label, so a user who arrives from a particular problem gets no confirmation of what they are reporting. Let the launching code optionally supply its own title and button label, with missing or blank text falling back to today's wording. Also give callers one supported way to build the launch intent, including the prefill values, because the nested layout it needs is easy to get wrong. Existing launches must keep working unchanged.

The screen already accepts context from whoever opens it, but only for the field values. `onCreate` looks for an extra called `"data"`, takes a `Bundle` from it, and reads a map from that bundle's own `"data"` entry. The text around the form takes nothing from the intent: `setupViews` puts `R.string.label_helpdesk` in the toolbar, and `addButton` discards its argument and passes `R.string.st_label_report` to the base class. A launch about one specific item therefore looks the same as a general one until the user reads the fields.

The natural place for the two texts is the launching intent, since the prefill already travels there. The intent also stays with the activity when it is recreated, so a custom title survives a rotation without any saved state of my own. I considered letting `addButton` use the `text` it receives, but that value comes from the base class, probably from the form definition, and not from the launching code. Using it would also change the label on existing launches, so the argument stays ignored and the comment there has to say where the label now comes from.

Two more optional extras would be enough for the feature, but callers would then have to know three string keys plus the nesting of one `"data"` inside another. That nesting is the awkward part today: a caller who puts the map straight under the outer key gets null from `getBundleExtra`, and the `!!` after it throws. So I add a `newIntent` function in a companion object that takes the context, the prefill map, the title and the button label, with defaults for everything except the context. The keys stay private constants beside it, and reading and writing share `EXTRA_DATA`, so the two sides cannot drift apart.

Intents built by hand must keep working. `EXTRA_DATA` keeps the value `"data"` in both positions, and the cast to `MutableMap<String, Any>` stays as it is. The new keys are `"helpDeskTitle"` and `"helpDeskButtonLabel"` rather than a plain `"title"`, because the base activity might read extras of its own and a specific name makes a clash unlikely. An older launch has neither key, so both lookups return null and the resource strings are used.

Take a caller that wants the title "Report a failed transfer" and prefills `serviceItemId` with "12". Today it can wrap the map by hand and the field value reaches `setFormFields`, but the toolbar still shows `label_helpdesk` and the button still shows `st_label_report`. With `newIntent(context, mapOf("serviceItemId" to "12"), "Report a failed transfer")` the same map reaches `setFormFields` and the toolbar shows the supplied title. The button keeps `st_label_report`, because no label was given.

Now take a title of "   " and a button label of "Send". Passing the blank title through would leave the toolbar looking empty, which is worse than the generic wording. The shared `textExtraOr` helper treats null and blank alike, so the toolbar shows `label_helpdesk` while the button shows "Send". I do the check where the text is read and not in `newIntent`, so that it also covers an intent that someone assembles by hand.

The prefill parameter is a read-only `Map<String, Any>`, while `putSerializable` needs a `Serializable`, which a Kotlin `Map` does not promise to be. Copying into a `HashMap` settles that and also means that later changes to the caller's map do not affect the intent. The values themselves still have to be serializable, which the type cannot express, so the KDoc says it. With an empty map I leave the `"data"` extra out, and `onCreate` then starts from its empty `formMap`, just as it does for a launch without that extra.

Timing needs a thought, because `setupViews` is probably called by the base class during `super.onCreate`, before the prefill is read. That is safe here, since the activity's intent is already set before `onCreate` runs. `addButton` may come later, perhaps once the form fields have been built, and reading the extra at the moment of the call works in either case.

Tests should pin down both sides. For `newIntent`, the prefill must come back from the nested bundle with equal contents, and an empty prefill must leave `"data"` absent. For the activity, a launch with no text extras must show the two resource strings, a supplied title and label must appear, and a blank one must fall back. One case should build the nested `"data"` bundle by hand, because that is the launch format that has to go on working.

@@ -6,9 +6,14 @@
  * text into requestData as caseName, then calls helpDesk. Results come back through LiveData
  * watched in setupObservers: on success a dialog finishes the activity, and on failure an error
  * dialog is shown.
+ *
+ * newIntent builds the launching intent. Besides the prefill map it can carry a toolbar title and
+ * a button label, which replace the default texts of this screen.
  */
 package com.dalbetra.brarilia.android.settings.helpdesk
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.dalbetra.banksmart.android.core.domain.model.ConfirmationModel
 import com.dalbetra.banksmart.android.core.utils.NotificationUtils
@@ -20,10 +25,38 @@
 
 class HelpDeskReportProblemActivity : GenericFormActivity() {
 
+    companion object {
+        // Names both the Bundle extra and the entry inside that Bundle which holds the prefill map.
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_TITLE = "helpDeskTitle"
+        private const val EXTRA_BUTTON_LABEL = "helpDeskButtonLabel"
+
+        /**
+         * Builds the intent that opens this screen. The values in [prefill] must be serializable.
+         * A null or blank [title] or [buttonLabel] keeps the default text.
+         */
+        fun newIntent(
+            context: Context,
+            prefill: Map<String, Any> = emptyMap(),
+            title: String? = null,
+            buttonLabel: String? = null
+        ): Intent {
+            val intent = Intent(context, HelpDeskReportProblemActivity::class.java)
+            if (prefill.isNotEmpty()) {
+                val bundle = Bundle()
+                bundle.putSerializable(EXTRA_DATA, HashMap(prefill))
+                intent.putExtra(EXTRA_DATA, bundle)
+            }
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_BUTTON_LABEL, buttonLabel)
+            return intent
+        }
+    }
+
     private val complainVm: ComplainVm by inject()
 
     override fun setupViews() {
-        mBinding.toolbarMain.pageTitle.text = getString(R.string.label_helpdesk)
+        mBinding.toolbarMain.pageTitle.text = textExtraOr(EXTRA_TITLE, R.string.label_helpdesk)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,11 +67,11 @@
 
         // Stays empty when there is no "data" extra, so the form starts with no prefilled values.
         var formMap: MutableMap<String, Any> = mutableMapOf()
-        if (intent.hasExtra("data")) {
+        if (intent.hasExtra(EXTRA_DATA)) {
             // The extra is a Bundle whose own "data" entry holds the map; the unchecked cast
             // throws ClassCastException if that entry is another type.
-            val bundle = intent.getBundleExtra("data")!!
-            formMap = bundle.getSerializable("data") as MutableMap<String, Any>
+            val bundle = intent.getBundleExtra(EXTRA_DATA)!!
+            formMap = bundle.getSerializable(EXTRA_DATA) as MutableMap<String, Any>
         }
         formCode = "HELP_DESK_REPORT_PROBLEM"
         setFormFields(formMap)
@@ -59,9 +92,18 @@
         complainVm.helpDesk(requestData)
     }
 
+    /**
+     * Returns the text extra stored under [key], or the default string if it is missing or blank.
+     */
+    private fun textExtraOr(key: String, defaultTextId: Int): String {
+        val text = intent.getStringExtra(key)
+        return if (text.isNullOrBlank()) getString(defaultTextId) else text
+    }
+
     override fun addButton(text: String?) {
-        // The passed text is ignored, so the button always shows st_label_report.
-        super.addButton(getString(R.string.st_label_report))
+        // The passed text is ignored; the label comes from the launching intent or, without one
+        // there, from st_label_report.
+        super.addButton(textExtraOr(EXTRA_BUTTON_LABEL, R.string.st_label_report))
 
     }
 
